The analytics channel is only created when init runs, but the lifecycle methods just forward whatever event arrives at that moment and keep no record of it. If init runs after the activity has already started or resumed, for example once consent has been given, the channel never receives onStart or onResume. Its first lifecycle event is then an onPause or onStop for a start it never saw. Analytics SDKs use these events to open and close sessions, so a late channel can lose session and foreground tracking. A channel created late should be brought into the activity's current state. When init runs before the activity starts, nothing should change.

The manager holds at most one channel in mCharging_Base. The init method creates it by reflection from CLASS_NAME, calls Init on it, and sets the field back to null if an Exception is thrown. Every lifecycle method, such as onStart, onResume, onPause, onStop and Destroyed, checks the field and forwards the call only when a channel is present. While the field is null, an event that arrives is simply dropped. Nothing records that the activity went through it.

That is fine as long as init always runs before the activity's first onStart. The class does not enforce this order, and the program probably does not guarantee it. The entry activity calls init and also sends a "firebase_SetConsent" spread through the manager. That suggests analytics may be switched on after a consent step, probably while the activity is already on screen. In that case the channel is created between onResume and onPause. It never hears onStart or onResume. The first lifecycle call it gets is onPause, then onStop, for a session it was never told had begun.

Take init called while the activity is resumed. With the present code the channel is constructed and Init is called, and nothing else happens. The next calls it sees are onPause and onStop when the user leaves. With the fix, the same call constructs the channel, calls Init, then calls onStart and onResume on it at once. From then on it sees the same sequence as a channel that had been there from the start.

Now take the usual case, where init runs in onCreate before the first onStart. No lifecycle event has arrived yet, so there is nothing to replay. The channel gets exactly the calls it gets today, in the same order. Only a late init behaves differently.

The cause is that the manager drops state it needs. The fix is to keep two booleans, mStarted and mResumed. They are updated in the lifecycle methods before the null check, so they track the activity even while no channel exists. onStart sets mStarted. onResume sets both flags, since a resumed activity is also started. onPause clears mResumed. onStop clears both, defensively, because an activity always pauses before it stops. Destroyed clears both as well. onRestart needs no flag, because an onStart always follows it and that onStart carries the state.

After a channel has been created and initialised, init calls a small private helper. The helper sends onStart if mStarted is set, then onResume if mResumed is set, in the order the activity went through them. The helper runs inside the existing try block, after Init. A channel whose catch-up onStart or onResume throws is treated like one whose Init throws: the failure is logged with the existing message and the field goes back to null. That keeps the rule in the class comment that a channel which cannot be brought up is no channel at all. I also keep the current order of assigning the field first and calling Init second, so a channel that somehow reaches the manager during Init behaves as before.

I considered another way: buffering every missed event, including onRestart, onNewIntent, onActivityResultBrasariaPay and ConfigurationChanged, and replaying them all. That would be wrong. Those are one-off events tied to a moment, and a fresh channel has no use for a stale intent or an old activity result. Only start and resume describe a current state that a new session depends on. I also considered having callers re-send onStart and onResume after a late init. That would scatter the fix across the entry code and rely on every caller remembering it. The manager is the only place that knows whether a channel was just created.

I checked for double delivery. Suppose the entry's onStart forwards to the manager first and then calls init. mStarted is already true, so the new channel gets one replayed onStart, which it really did miss. Suppose init runs first and the forward comes second. The flags are still false during init, so nothing is replayed, and the channel gets onStart once through normal forwarding. An init between onStart and onResume replays only onStart, and the real onResume follows normally. Calling init twice still replaces the channel as it does today. The second channel simply gets the catch-up as well, which fits it being new. The old channel's handling on re-init stays as it is, because that is a separate question.

Callers need no change. The public signatures and the forwarding for every method stay as they are. The only behaviour a caller could notice is that a channel created after the activity has started now receives onStart, and onResume if the activity is resumed, during init. The class header comment says the lifecycle methods only pass events through unchanged, which will no longer be the whole truth. I extend it to say that they also note the activity's state and that init uses it to catch up a late channel. The new fields get a short comment explaining why they are kept while there is no channel.

All of this assumes lifecycle calls and init happen on the main thread, as activity callbacks do. The flags are plain booleans for that reason. If init were ever called from a background thread, the flag reads could race with the callbacks. That would be a wider threading question for the whole manager, not something this fix introduces.

A test needs a recording channel registered under CLASS_NAME on the test classpath. One case calls onStart and onResume on the manager, then init, and checks that the channel saw Init, onStart and onResume in that order. A second case calls init first, then onStart and onResume, and checks that each event arrives exactly once. A third goes through start, resume, pause and stop before init and checks that nothing is replayed. A fourth makes the replayed onStart throw and checks that getCharging_Base returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one analytics channel, created by reflection from a fixed class name in init and
  * then initialised. Every later method forwards to it and does nothing while it is null. The
- * lifecycle methods pass the activity's events through unchanged.
+ * lifecycle methods pass the activity's events through unchanged, and also note whether the
+ * activity is started and resumed, so that a channel created by init after those events still
+ * receives onStart and onResume once, in that order.
  */
 package brasaria.android.analytics;
 
@@ -26,6 +28,13 @@
 	private static final String CLASS_NAME = "brasaria.android.channels.Analytics.Brasaria_Analytics_Charging";
 	private static Brasaria_Analytics_Channels_Manage mInstance;
 	private Brasaria_Base_Charging mCharging_Base;
+	/**
+	 * Whether the activity is between onStart and onStop, and between onResume and onPause. Kept
+	 * up to date even while there is no channel, so that init can bring a channel created late
+	 * into the state the activity is already in.
+	 */
+	private boolean mStarted;
+	private boolean mResumed;
 
 	public static synchronized Brasaria_Analytics_Channels_Manage getInstance() {
 		if (mInstance == null)
@@ -37,10 +46,25 @@
 		try {
 			mCharging_Base = (Brasaria_Base_Charging) Class.forName(CLASS_NAME).newInstance();
 			mCharging_Base.Init();
+			// A channel created after the activity started missed those events; a failure while
+			// catching up counts like a failed Init and leaves no channel.
+			catchUpLifecycle();
 		} catch (Exception e) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage no analytics channel: " + e);
 			mCharging_Base = null;
 		}
+	}
+
+	/**
+	 * Sends the newly initialised channel the start and resume it missed because it did not exist
+	 * when the activity went through them, in the order the activity did. Does nothing when init
+	 * runs before the activity starts.
+	 */
+	private void catchUpLifecycle() {
+		if (mStarted)
+			mCharging_Base.onStart();
+		if (mResumed)
+			mCharging_Base.onResume();
 	}
 
 	/**
@@ -66,21 +90,27 @@
 	}
 
 	public void onResume() {
+		mStarted = true;
+		mResumed = true;
 		if (mCharging_Base != null)
 			mCharging_Base.onResume();
 	}
 
 	public void onStart() {
+		mStarted = true;
 		if (mCharging_Base != null)
 			mCharging_Base.onStart();
 	}
 
 	public void onStop() {
+		mStarted = false;
+		mResumed = false;
 		if (mCharging_Base != null)
 			mCharging_Base.onStop();
 	}
 
 	public void onPause() {
+		mResumed = false;
 		if (mCharging_Base != null)
 			mCharging_Base.onPause();
 	}
@@ -96,6 +126,8 @@
 	}
 
 	public void Destroyed() {
+		mStarted = false;
+		mResumed = false;
 		if (mCharging_Base != null)
 			mCharging_Base.Destroyed();
 	}
